BaseSavedValueProperty always saves its value under the name of the delegated property. Two delegates on the same SavedStateRegistryOwner therefore cannot serve properties with the same name, for instance a private property in a base screen and another in its subclass, because the registry accepts each key only once. Renaming a property also silently changes where its value is looked up. Subclasses of the delegate should be able to choose the key a value is saved under. Existing subclasses that choose nothing must keep compiling and keep saving under the property name exactly as today.

The delegate uses property.name for everything: it registers the provider under it, asks the registry for restored state under it, and uses it again as the key inside its own bundle. That is convenient, but a property name is only unique within the class that declares it, while registry keys have to be unique across the whole SavedStateRegistryOwner. Nothing in the delegate lets a subclass bridge that difference.

Take a base screen with a private property title and a subclass with its own private title, each backed by its own delegate. The first access registers a provider under "title". When the second delegate is accessed, its registeredKeys set is a different, empty one, so add returns true and it calls registerSavedStateProvider with "title" again. The registry rejects a key that is already taken by throwing IllegalArgumentException. The guard in registerProvider only protects a delegate against itself. If the second delegate carries the key "details:title", it registers, restores and stores under that string, the first keeps "title", and the two no longer meet.

Renaming is the quieter case. Suppose state was saved with 7 under "count" and the property is then called itemCount. Today getValue consumes "itemCount", gets null from the registry, finds nothing in its bundle and returns defaultValue(). With an explicit key of "count", the same read finds the restored bundle, sees that it contains "count" and returns 7. Without an explicit key the outcome is as it is now, which is right, since the name is then still the only thing to go by.

I want an optional constructor parameter that defaults to null and comes after defaultValue. A subclass that passes only the default provider compiles unchanged and falls back to property.name. The tempting alternative is to make the name unique automatically, say by prefixing the class of thisRef. That would not even help here, because the base screen and its subclass share one runtime instance and so one class, and it would change the key of every value already saved. An explicit choice leaves existing state readable and puts the decision with whoever knows about the clash. Concrete subclasses probably need a parameter of their own to pass the key on; that can follow where it is wanted.

The important thing is that one key is used throughout. If only the registration used the explicit key while the bundle lookup still used property.name, a renamed property would find its restored bundle but fail the containsKey check. So a single small function resolves the key, and getValue and setValue each resolve it once and use the result for the provider, the registry and the bundle. registerProvider should speak of a key instead of a name as well, since the string it receives may no longer be a name. The same holds for readValue and writeValue: their overrides receive the resolved key, which their comments should say.

There is one limit. The set of registered keys lets a single delegate instance serve several properties today, each under its own name. With a fixed key those properties would all read and write one entry, because the second add returns false and nothing complains. I prefer to document that a delegate with a key serves a single property than to add a check for it. Moving an existing property from its name to a different key also means state saved under the old name is not found, so the default applies once after such a switch.

A test should pin down four things: two delegates for properties both named title work on one owner when one has a key; a value written with a key comes back after a save and restore under that key, even through a property with another name; a restored null is still returned as null with a key; and a delegate without a key still registers under the property name.

@@ -7,12 +7,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * Delegate that stores itself to the [Bundle]. Keys are retrieved from [KProperty.getName].
+ * Delegate that stores itself to the [Bundle]. Keys are retrieved from [KProperty.getName], unless
+ * an explicit key is given.
  */
 @ExperimentalSavedStateDelegates
 abstract class BaseSavedValueProperty<T>(
     /** Provides the default value, if the value is not yet defined. */
-    private val defaultValue: () -> T) : ReadWriteProperty<SavedStateRegistryOwner, T> {
+    private val defaultValue: () -> T,
+    /**
+     * The key to save the value under, or `null` to use the name of the property. It has to be
+     * unique within the [SavedStateRegistryOwner], and a delegate with a key has to serve a single
+     * property only.
+     */
+    private val key: String? = null) : ReadWriteProperty<SavedStateRegistryOwner, T> {
 
     /** The [Bundle] for this specific property, that will be stored in the [SavedStateRegistry] */
     private val bundle = Bundle()
@@ -20,43 +27,51 @@
     /** The keys currently registered on the [SavedStateRegistry] */
     private val registeredKeys = ArraySet<String>()
 
-    /** Supports subclasses reading values from a Bundle. */
+    /**
+     * Supports subclasses reading values from a Bundle. The key is the explicit one, if given, and
+     * the property name otherwise.
+     */
     protected abstract fun Bundle.readValue(key: String): Any?
 
-    /** Supports subclasses writing values to a Bundle. */
+    /** Supports subclasses writing values to a Bundle, under the same key as [readValue]. */
     protected abstract fun Bundle.writeValue(key: String, value: Any?)
 
     /**
      * Registering on read too means a value read only once is still saved later.
      */
     override fun getValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>): T {
-        registerProvider(thisRef, property.name)
+        val savedKey = keyOf(property)
+        registerProvider(thisRef, savedKey)
         // Prefer a restored value, copying it into this property's bundle
         if (thisRef.savedStateRegistry.isRestored) {
             // Consuming removes the restored entry from the registry, so later reads use this
             // property's bundle instead.
-            val restored = thisRef.savedStateRegistry.consumeRestoredStateForKey(property.name)
+            val restored = thisRef.savedStateRegistry.consumeRestoredStateForKey(savedKey)
             // The key is checked as well, since a restored bundle may lack it when the value was
             // never written.
-            if (restored != null && restored.containsKey(property.name)) {
-                val value = restored.readValue(property.name)
-                bundle.writeValue(property.name, value)
+            if (restored != null && restored.containsKey(savedKey)) {
+                val value = restored.readValue(savedKey)
+                bundle.writeValue(savedKey, value)
                 // A restored null is returned as is, without falling back to the default.
                 return value as T
             }
         }
         // Get the stored value or the default
-        return if (bundle.containsKey(property.name)) bundle.readValue(property.name) as T else defaultValue()
+        return if (bundle.containsKey(savedKey)) bundle.readValue(savedKey) as T else defaultValue()
     }
 
     override fun setValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>, value: T) {
-        registerProvider(thisRef, property.name)
-        bundle.writeValue(property.name, value)
+        val savedKey = keyOf(property)
+        registerProvider(thisRef, savedKey)
+        bundle.writeValue(savedKey, value)
     }
 
-    private fun registerProvider(owner: SavedStateRegistryOwner, name: String) {
-        // ArraySet.add returns false for a repeated name, so each key is registered only once per
+    /** The key used for the given property, both on the [SavedStateRegistry] and in the [bundle]. */
+    private fun keyOf(property: KProperty<*>): String = key ?: property.name
+
+    private fun registerProvider(owner: SavedStateRegistryOwner, savedKey: String) {
+        // ArraySet.add returns false for a repeated key, so each key is registered only once per
         // delegate.
-        if (registeredKeys.add(name)) owner.savedStateRegistry.registerSavedStateProvider(name) { bundle }
+        if (registeredKeys.add(savedKey)) owner.savedStateRegistry.registerSavedStateProvider(savedKey) { bundle }
     }
 }
